The tap handler for the collect control hides a simple rule, ignoring a second tap on the same view within 650 ms, behind hand-assembled AspectJ plumbing. It describes its own click method in strings with a fixed line number, looks that method up by reflection for an annotation it does not carry, and searches an argument array for a view it already holds. Make the handler state its rule plainly and stop depending on AspectJ. Taps must behave exactly as now: the same window, the same log line, null views ignored, and construction unchanged for the player screen.

The rule this listener enforces is small: a tap on the collect control counts unless it follows another tap on the same view within 650 ms. The code that carries it out is much larger than the rule. At class load it creates a Factory and a static join point part. On every click it wraps the call in a JoinPoint, fetches an aspect instance, passes five arguments to onClickAdvice, and only after several detours asks XClickUtil whether the tap is a repeat.

Each detour leads back to something onClick already has. The join point is built with v as its single argument, and the advice then loops over getArgs() to find the first View, which can only be v. The advice also receives the same object twice, once as a JoinPoint and once cast to ProceedingJoinPoint, along with a SingleClickAspect that it never reads. None of these values affects the outcome of a tap.

The annotation branch is the one piece that looks like a real decision, so I check it carefully. It lets a method marked with DoubleClick skip the filter. The signature names onClick on this class, and onClick carries only Override. The test for DoubleClick is therefore false on every click, and a null method falls through to the same place. The branch offers a choice that this class never makes, so dropping it changes no result today.

The static part is also fragile to maintain. It repeats the method name, the class name, the parameter type and the parameter name as strings, and adds the line number 1462 together with a source file name belonging to the activity, not to this class. Nothing ties those strings to the code they describe. After a rename they would silently go stale, and the null check on the looked-up method would hide the mismatch.

I therefore want onClick to read as the rule itself: log, return when v is null or when XClickUtil reports a fast repeat, and otherwise do the work. The work moves into a private instance method, toggleCollected. At present onClickBody is static and takes the listener only so that it can copy vh and bean into locals. As an instance method it reads the fields of the same names directly, and the statements below that point need no rewording. Its view and join point parameters go as well, because the work depends only on the holder and the bean.

A smaller option is to keep the join point and tidy the advice, for instance by dropping the unused aspect parameter. That leaves the class with the string description, the load-time setup and the reflection, which are the parts that cost a reader the most. Another option is to rely on the aspect being applied from outside, with no filter here at all. That would make the 650 ms window depend on build configuration, which I would have to check, and a mistake there would let a double tap toggle the flag twice. Calling XClickUtil directly is already what this code does in the end, so I keep exactly that call.

The null case deserves care. With a null v, the argument array holds one null, the instanceof test fails, clickedView stays null and the click is dropped before XClickUtil is reached. In the new condition the null check comes first and the or short-circuits, so XClickUtil still never receives null and the click is still dropped. I keep a comment on this, because otherwise the check could look like mere caution when it preserves a defined outcome.

Two taps show that the ordinary path is unchanged. Suppose a view is tapped once and tapped again 300 ms later. Today the first tap gives clickedView equal to v, isFastDoubleClick(v, 650L) returns false and onClickBody runs; on the second, the same call should return true because 300 is inside the window, and nothing further happens. Under the new lines the first tap makes the same call with the same two values and reaches toggleCollected, while the second returns early. The row's flag flips once in both versions.

The number of calls to XClickUtil matters too, because the helper presumably remembers the last tap as a side effect. Today it is called once for each click with a non-null view, and that must remain true: a second call for the same tap could look like a repeat and swallow it. The new onClick has a single call site, so each non-null click consults the helper once. The window itself moves into a named constant, still 650L, so that the figure has its meaning written beside it.

The log line "aroundJoinPoint" is written before any filtering, so it appears for dropped taps as well as accepted ones. Its wording is less apt once there is no join point, but someone may filter logs by it, and changing text is not the aim here. I leave it as the first statement in onClick, with the same string, so that it still appears for null, repeated and accepted clicks alike.

For the rest of the program the surface stays the same. The player screen constructs this listener with a row holder and a VideoBean and sets it on the collect view; the constructor keeps both parameters, and onClick keeps its signature. The methods that disappear are private. The AspectJ, reflection and annotation imports are no longer needed here, though other classes probably still use that library, so I make no claim about removing it from the build. The opening comment describes the join point and the two old method names, so it has to be rewritten along with the code.

A test should pin the outcomes and not the structure: one tap flips the flag, a second tap on the same view inside the window leaves it alone, a tap well after the window flips it back, and a null view changes nothing. I would avoid asserting at exactly 650 ms, because whether that boundary is inclusive is decided inside XClickUtil. One consequence is worth knowing: marking this onClick with DoubleClick in future would no longer bypass the filter by itself. For a control that toggles a flag, filtering is the behaviour wanted, so I accept that.

@@ -1,8 +1,7 @@
 /*
- * Handles a tap on the collect control of a row in the video player's side list. onClick wraps the
- * call in a join point built from the static part made when the class loads, and onClickAdvice
- * filters repeated taps before onClickBody flips the row's collected flag. When the row is the
- * video now playing, the body also updates the activity's own bean, its collect icon and the
+ * Handles a tap on the collect control of a row in the video player's side list. onClick drops
+ * repeated taps, and toggleCollected flips the row's collected flag. When the row is the
+ * video now playing, it also updates the activity's own bean, its collect icon and the
  * current MusicManager item. It then redraws the list and stores the new flag through
  * DownloadDBHelper.
  */
@@ -10,40 +9,20 @@
 
 import android.view.View;
 
-import com.norbenor.annotation.DoubleClick;
-import com.norbenor.annotation.SingleClickAspect;
 import com.norbenor.annotation.XClickUtil;
 import com.norbenor.manager.MusicManager;
 import com.norbenor.net.bean.VideoBean;
 import com.norbenor.utils.YLog;
 import com.example.huoying.db.DownloadDBHelper;
 
-import java.lang.reflect.Method;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
-
 class CollectClickListener implements View.OnClickListener {
     /**
-     * Built once in the static block when the class loads, so it is set before any onClick can
-     * run, and every click shares it.
+     * A tap that follows the previous one on the same view within this many milliseconds is
+     * dropped, so that a double tap does not collect a video and uncollect it again.
      */
-    private static JoinPoint.StaticPart clickStaticPart = null;
+    private static final long REPEAT_TAP_MILLIS = 650L;
     final VideoPlayerActivity.PlayerRightListdapter.VH vh;
     final VideoBean bean;
-
-    static {
-        initStaticParts();
-    }
-
-    private static void initStaticParts() {
-        Factory factory = new Factory("VideoPlayerActivity.java", CollectClickListener.class);
-        clickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.norbenor.ui.CollectClickListener",
-                        "android.view.View", "v", "", "void"), 1462);
-    }
 
     CollectClickListener(VideoPlayerActivity.PlayerRightListdapter.VH vh, VideoBean bean) {
         this.vh = vh;
@@ -52,41 +31,16 @@
 
     @Override
     public void onClick(View v) {
-        // The join point's only argument is v, and the advice takes its View from those arguments.
-        JoinPoint point = Factory.makeJP(clickStaticPart, this, this, v);
-        onClickAdvice(this, v, point, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) point);
+        YLog.d("aroundJoinPoint");
+        // Repeats are judged per view, so a click without a view is dropped before the check.
+        if (v == null || XClickUtil.isFastDoubleClick(v, REPEAT_TAP_MILLIS)) {
+            return;
+        }
+        toggleCollected();
     }
 
-    // Drops a click that follows the previous one on the same view within 650 ms,
-    // unless the clicked method carries @DoubleClick.
-    private static final void onClickAdvice(CollectClickListener listener, View view, JoinPoint point,
-            SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
-        YLog.d("aroundJoinPoint");
-        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
-        if (method != null && method.isAnnotationPresent(DoubleClick.class)) {
-            onClickBody(listener, view, joinPoint);
-            return;
-        }
-        View clickedView = null;
-        // Only the first View argument counts, which here is v; a null v fails instanceof, so the
-        // return below drops the click.
-        for (Object arg : joinPoint.getArgs()) {
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-        }
-        if (clickedView == null) {
-            return;
-        }
-        if (!XClickUtil.isFastDoubleClick(clickedView, 650L)) {
-            onClickBody(listener, view, joinPoint);
-        }
-    }
-
-    private static final void onClickBody(CollectClickListener listener, View v, JoinPoint point) {
-        VideoPlayerActivity.PlayerRightListdapter.VH vh = listener.vh;
-        VideoBean bean = listener.bean;
+    // Runs once for each tap that onClick lets through.
+    private void toggleCollected() {
         // The row was inflated with the activity as its context.
         VideoPlayerActivity activity = (VideoPlayerActivity) vh.itemView.getContext();
         YLog.d("VideoPlayerActivity", bean.getId() + "=1111=" + activity.videoBean.getId());
